The payment page builds its ticket rows from a static list that another screen fills. The user leaves for the payment app at exactly this point, so the system can kill our process. The rebuilt page then crashes or lists no tickets, and it forgets that a payment was already under way. Please make the page come back with the same ticket rows. If a payment was started and no result arrived, tell the user so when the page returns, and ask for confirmation before paying again. An ordinary first payment should behave as it does now.

The ticket rows on this page come from only one source. When the page is set up, it loops over BatteryCarBuyTicketActivity.ticketPrices, keeps the entries whose getTicketNum() is above zero, and hands those beans to the adapter. The class comment admits the condition this rests on: the static list must already be filled. That holds while the user walks forward through the app, but a static field lives only as long as the process does.

This page is also where the process is most likely to be lost. The pay button leads to alipayHelper.pay, which probably brings another application to the front, and a backgrounded process may be reclaimed at any time. Android then rebuilds the activity from its Intent and its saved state, neither of which holds the ticket rows. The static field is back at its initial value, probably null or an empty list. With null the for loop throws a NullPointerException; with an empty list the page opens with a price and no tickets.

A second thing is lost along with the rows. The outcome of a payment reaches the page only through the PayCallback object, and that object dies with the process. The rebuilt page looks as if nobody had ever pressed pay, even though the money may already have moved. The user has no hint that checking the order first would be wise, and nothing on the page records that an order string was handed over. Both losses have one cause: the page keeps its state in places that do not survive recreation.

The platform's answer is the saved instance state, and it suits both facts. I want the page to write its rows and a flag for an unanswered payment in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative the code suggests is to have the launching screens pass the rows as Intent extras. Both BatteryCarBuyTicketActivity and BatteryCarOrderNewFragment open this page, so that would mean changing two callers, and it still would not record a pending payment.

For the rows I prefer to keep the finished text and not the beans. The adapter uses a bean only to join getHumanTypeName(), an asterisk and getTicketNum(), so the row text is all the page needs. A list of strings goes into a Bundle directly, whereas saving PricesBean objects would need them to be serializable, which I would have to check and perhaps change elsewhere. It also freezes the rows when the page opens, so later changes to the shared beans cannot alter what this page shows.

I choose onRestoreInstanceState over reading the bundle in onCreate because the setup hooks used here, such as initListeners, take no Bundle and are probably called from the base class's onCreate. Restoring later means the page has already built its rows from the static list by then, so the restored rows have to replace them. I therefore clear the list, add the saved texts and build the adapter again through one shared method. Rebuilding the adapter avoids relying on a refresh method of BaseListAdapter that this class does not use today.

Because setup runs before the restore, the loop must also tolerate a null static list; otherwise the crash would come before the saved rows were ever read. Collecting the rows moves into its own method, which returns early when the list is null. One consequence is that a fresh launch with a null list now opens a page without rows instead of crashing. Both known ways into the page presumably fill the list first, so I expect this only after a recreation.

Take two ticket types, X with a count of 2 and Y with a count of 0. At present the loop keeps the X bean, and convert shows it as "X*2"; under the new code the list holds the single string "X*2" and convert shows that same text. Now suppose the process is killed and the static field is null afterwards. The present loop throws. The new code collects nothing at first, then restores the one saved string, and the page again shows "X*2" next to the ticket name.

The payment flag turns true just before the order string goes to alipayHelper.pay, and it turns false in onCancel and onError. I do not reset it in onSuccess, because that path closes the page and there is no later state to protect. Setting it on the response and not on the button press is deliberate: a request that fails on the way, or returns a code other than 0, has started no payment and should lead to no warning.

When the page is restored with the flag set, it shows a toast saying that the payment result is not confirmed. A press on pay then opens a dialog that explains the situation and offers to continue or cancel. Continuing sends the same request as always; cancelling leaves everything as it is. With the flag false, the press goes straight to the request, so a first payment, or a retry after a cancelled or failed one, meets no extra step.

I considered simply disabling the button while a payment is unanswered. That would be wrong after a process death, since no callback can arrive any more and the user would be stuck on a page that refuses to pay. It would be just as bad if the helper has an outcome for which it calls none of the three methods. A question has no such dead end: in the worst case the user confirms once more than needed.

A configuration change is a milder form of the same case. The process and the static list live on, but the page object is replaced, and the callback still belongs to the old one. If the user then cancels the payment, the new page does not hear of it and keeps its flag, so it asks once before the next attempt. I accept that, because routing the result to the new instance would mean reworking AlipayHelper, and a superfluous question does no harm.

One smaller guard concerns the bundle. If the saved list is missing, for instance because the state was written by a version of the app that did not store it, the restore keeps whatever setup has collected and does not fail. The flag defaults to false in the same situation. The class comment has to change as well, since the claim that the static list must already be filled no longer holds for a recreated page, and it should mention the saved state and the question before a repeated payment.

A test should recreate the activity with the static list set to null and check that the single row "X*2" returns. It should also save the state after the order string has been handed over, restore it, press pay and check that no request leaves until the dialog is confirmed. The counterpart matters equally: after onCancel or onError, and on a page that has never paid, the press must send the request at once. I would also try the real sequence on a device with background processes limited.

@@ -2,13 +2,17 @@
  * Shows the payment page for a battery-car ticket order and starts the Alipay payment for it.
  * initViews reads the order id, order number, total price and ticket name from the launching
  * Intent. It also collects the ticket types with a count above zero from the static
- * BatteryCarBuyTicketActivity.ticketPrices, which must already be filled, and initListeners lists
- * those types. The pay button posts the order to the server and hands the returned order string to
- * AlipayHelper. On success it opens BatteryCarCodeNewActivity with the order id and closes this
- * page.
+ * BatteryCarBuyTicketActivity.ticketPrices, and initListeners lists those types. The rows and the
+ * fact that a payment has no result yet are kept in the saved instance state, so a page recreated
+ * by the system shows them again even when the static list is gone. The pay button posts the order
+ * to the server and hands the returned order string to AlipayHelper; it asks first if an earlier
+ * payment has no result yet. On success it opens BatteryCarCodeNewActivity with the order id and
+ * closes this page.
  */
 package com.mitaro.greenroad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -52,8 +56,20 @@
     private String orderId;
     private String orderNo;
     private float totalPrice;
-    private List<BatteryCarTicketNewBean.DataBean.PricesBean> tickets = new ArrayList<>();
-    private BaseListAdapter<BatteryCarTicketNewBean.DataBean.PricesBean> ticketAdapter;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TICKETS = "tickets";
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
+    /**
+     * One text per ticket row, such as "X*2", fixed when the page opens.
+     */
+    private List<String> tickets = new ArrayList<>();
+    private BaseListAdapter<String> ticketAdapter;
+    /**
+     * True while an order string has been handed to AlipayHelper and no result has come back.
+     */
+    private boolean paymentPending;
     private String ticketName;
 
     @Override
@@ -71,12 +87,23 @@
         // totalPrice is in hundredths: 1250 is shown as 12.5, and a missing extra defaults to 0
         // and shows 0.0.
         vTvMoney.setText("" + (float) totalPrice / 100);
+        collectTickets();
+    }
+
+    /**
+     * Fills the rows from the static list of the buying page. After the process was killed that
+     * list can be null; onRestoreInstanceState then brings the rows back.
+     */
+    private void collectTickets() {
+        if (BatteryCarBuyTicketActivity.ticketPrices == null) {
+            return;
+        }
         //找出票数大于0的类型
         for (BatteryCarTicketNewBean.DataBean.PricesBean ticketPrice : BatteryCarBuyTicketActivity.ticketPrices) {
             // Only types with tickets bought become rows; types with counts 2 and 0 leave a single
             // row.
             if (ticketPrice.getTicketNum() > 0) {
-                tickets.add(ticketPrice);
+                tickets.add(ticketPrice.getHumanTypeName() + "*" + ticketPrice.getTicketNum());
             }
         }
     }
@@ -88,19 +115,51 @@
 
     @Override
     protected void initListeners() {
-        ticketAdapter = new BaseListAdapter<BatteryCarTicketNewBean.DataBean.PricesBean>(hostActivity, tickets, R.layout.list_battery_car_pay_item) {
+        showTickets();
+    }
+
+    /**
+     * Lists the current rows; called again when saved rows replace the collected ones.
+     */
+    private void showTickets() {
+        ticketAdapter = new BaseListAdapter<String>(hostActivity, tickets, R.layout.list_battery_car_pay_item) {
             @Override
-            public void convert(ViewHolderHelper helper, BatteryCarTicketNewBean.DataBean.PricesBean item, int position) {
+            public void convert(ViewHolderHelper helper, String item, int position) {
                 helper.setText(R.id.tv_product_name, ticketName);
                 // Every row shows the same ticket name next to the type and count; a type named X
                 // with 2 tickets reads "X*2".
-                helper.setText(R.id.tv_product_amount, item.getHumanTypeName() + "*" + item.getTicketNum());
+                helper.setText(R.id.tv_product_amount, item);
             }
         };
         lvTicketClass.setAdapter(ticketAdapter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKETS, new ArrayList<String>(tickets));
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    /**
+     * The saved rows win over those collected from the static list, which may be gone or changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedTickets = savedInstanceState.getStringArrayList(STATE_TICKETS);
+        if (savedTickets != null) {
+            tickets.clear();
+            tickets.addAll(savedTickets);
+            showTickets();
+        }
+        paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
+        if (paymentPending) {
+            showToastText("支付结果未确认，请先核对订单");
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return title;
     }
@@ -133,10 +192,32 @@
     }
 
     /**
+     * Starts the payment at once, or asks first when an earlier one has no result yet. The button
+     * is not blocked, because after a recreation that result may never arrive.
+     */
+    private void payByAlipay() {
+        if (!paymentPending) {
+            requestPayment();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("上一次支付尚未收到结果，请先核对订单是否已支付。是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the order id and number; a response code of 0 means the server returned an order
      * string to pay with, and any other code leads to no action.
      */
-    private void payByAlipay() {
+    private void requestPayment() {
         RequestFactory.newPost(this, UrlConstants.batteryCarOrderPayUrl)
                 .setAllowCache(true)
                 .addParam("orderId", orderId)
@@ -150,6 +231,8 @@
 
                             AlipayHelper alipayHelper = new AlipayHelper(
                                     hostActivity);
+                            // Success closes the page, so only cancel and error reset this.
+                            paymentPending = true;
                             alipayHelper.pay(response.get().getData().getOrderJson());
                             alipayHelper.setPayCallback(new AlipayHelper.PayCallback() {
                                 @Override
@@ -167,6 +250,7 @@
                                 @Override
                                 public void onCancel() {
                                     super.onCancel();
+                                    paymentPending = false;
                                     // Cancelling shows an "order payment failed" toast; an error
                                     // shows nothing beyond what the callback's base method does.
                                     showToastText("订单支付失败");
@@ -175,6 +259,7 @@
                                 @Override
                                 public void onError() {
                                     super.onError();
+                                    paymentPending = false;
                                 }
                             });
                         }
